When several chosen templates contain the same medicine, tapping the select button merges them and keeps the smaller quantity without saying so. Tell the user briefly which medicines were repeated and that the smaller quantity was kept, so a reduced dose does not go unnoticed.

When the select button gathers medicines from the chosen templates, a medicine already held in medicineById is not added a second time. If the held quantity is greater than the new one, it is lowered to the new one, and the matching entry in selectedMedicines is marked with repeat "1". That mark is only data. In this handler nothing tells the user that two templates overlapped, so a quantity can drop below what one of the templates prescribes without a word. If 甘草 appears with 10 in one template and 6 in another, the merge yields 6 and says nothing.

I want to collect the names where the overlap is detected, because that point already knows exactly which medicine is repeated. Scanning the rows again afterwards would duplicate the merge rule and could drift from it. I take the name from the held entry, medici, and add it only if it is not there yet, so a medicine found in three templates is still named once. The list is local to the click and starts empty each time, so nothing carries over from an earlier tap.

The message belongs just inside the isCheck > 0 branch, ahead of the test on selectedNames.size(). There it covers both the direct path and the path for a single selected name, where an overlap could still occur if two chosen rows share a name. A toast fits better than a dialog, since the hand-off should go on without another tap. A long list would make a poor toast, so I give the total and spell out at most three names. With the 甘草 example the user reads that 1 medicine is repeated, followed by 甘草; with four repeated medicines the count is 4, three names appear and 等 closes the text.

The merged quantities, the repeat marks and the order stay as they are, and with no overlap no new message appears. The notice covers overlap among the chosen templates only, not overlap with the host's existing medicine list. A test should pin down no overlap, one overlap with 10 and 6, equal quantities (still reported, as the entries are merged), the same medicine in three templates, and exactly three versus four repeated names.

@@ -583,6 +583,8 @@
                 int isCheck = 0;
                 selectedMedicines = new ArrayList<>();
                 medicineById.clear();
+                // Names of medicines found more than once among the chosen rows, each listed once.
+                List<String> repeatedNames = new ArrayList<>();
                 for (CommonPrescriptionResponse.DataBean.RowsBean rowsBean : prescriptionRows) {
                     if (rowsBean.isChoosed()) {
                         isCheck++;
@@ -601,6 +603,9 @@
                                         medici.setMedicinalNum(medicine.getMedicinalNum());
                                     }
                                     medicineById.put(medicine.getId(),medici);
+                                    if (!repeatedNames.contains(medici.getName())) {
+                                        repeatedNames.add(medici.getName());
+                                    }
                                     for (GetAllMedicineResponse.DataBean medicinenew: selectedMedicines) {
                                         if (medicinenew.getId() == medicine.getId()) {
                                             medicinenew.setRepeat("1");
@@ -640,6 +645,16 @@
                 }
 
                 if (isCheck > 0) {
+                    // Tells the user about the merged duplicates; at most three names are spelled
+                    // out so the toast stays short, while the count covers all of them.
+                    if (repeatedNames.size() > 0) {
+                        List<String> shownNames = repeatedNames.subList(0, Math.min(3, repeatedNames.size()));
+                        String repeatHint = "所选处方有" + repeatedNames.size() + "味重复药材，已取较小用量：" + TextUtils.join("、", shownNames);
+                        if (repeatedNames.size() > shownNames.size()) {
+                            repeatHint += "等";
+                        }
+                        ToastUtils2.showToast(repeatHint);
+                    }
                     // With several names selected, the merged medicines are used directly and no
                     // template detail is fetched.
                     if (selectedNames.size() > 1) {
